On the live category screen, once the header with the quick labels has collapsed, the only way to get it back is to scroll down to it. Tapping the tab that is already selected does nothing useful. That tap should bring the header back into view with an animation, so the quick labels are one tap away. Switching between different tabs should leave the header where it is.

The app bar offset is already tracked: the listener on `binding.appbar` writes `verticalOffset` into `liveViewModel.page`, and the class comment says this value is read back to decide whether swipe-refresh may start. Nothing here connects the tabs to that offset, though. When the header is collapsed and the user taps the selected tab, the pager has no page to change and the header stays hidden. A tap on the current tab commonly means "take me back to the top", so it is a natural gesture for bringing the quick labels back.

`TabLayout` separates this gesture from an ordinary tab change by calling `onTabReselected` instead of `onTabSelected`. I therefore register an `OnTabSelectedListener` on `binding.tlLiveType` and act only in the reselect callback, where `binding.appbar.setExpanded(true, true)` expands the header with an animation. Expanding on every selection would be simpler to describe, but it would pull the header down whenever the user moves between tabs, which costs content space nobody asked to give up. The listener belongs with the other view setup, next to the offset listener. If it were added each time labels arrive, repeated deliveries would stack up duplicate listeners.

The stored offset makes the condition easy to state. With `liveViewModel.page` at -40, the header is partly scrolled away: today a tap on the selected tab leaves it at -40, while with the new callback the app bar animates back to offset 0. The existing offset listener records each step on the way, so `page` ends at 0 without any extra bookkeeping. With `page` already at 0, the tap does nothing today and still does nothing afterwards, because the check returns before `setExpanded` is called and no needless layout pass is requested.

The other two callbacks have to exist because the interface declares them, and they stay empty on purpose. Since the offset listener keeps handling `noScroll`, a header expanded by a tap ends in the same pager state as one the user scrolled open. One limit remains: the callback moves only the app bar and does not scroll the list inside the current page. That list probably belongs to the page's own fragment, so resetting it would be a separate change. The class comment needs a small addition too, because `page` now has a second reader.

A UI test should collapse the header, tap the selected tab and check that the offset returns to 0. It should also start from a partly collapsed header, and confirm that tapping a different tab leaves the offset alone. `TabLiveFragment` starts this activity with a plain `Intent` and no extras; that launch keeps working as it does, since the new behaviour needs no argument. The only addition outside the listener and the comment is the `TabLayout` import, which comes from the same Material library as `AppBarLayout`.

@@ -5,7 +5,8 @@
  * views, then starts a fetch. Refreshes, from swipe, the retry button or emptyLiveData, all go
  * through refreshData. That sets liveViewModel.refreshing, which decides whether main labels are
  * refetched and how loading and error states are shown. The app bar offset is stored in
- * liveViewModel.page and is read back to decide whether swipe-refresh may start.
+ * liveViewModel.page and is read back to decide whether swipe-refresh may start, and whether a
+ * tap on the already selected tab has a collapsed header to bring back.
  */
 package me.zennerel.live.liveindex
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -171,6 +173,27 @@
                 hasLiveCount()
             }
         }
+        // Registered once here rather than with each delivery of labels, so the listeners do not
+        // pile up.
+        binding.tlLiveType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Moving to another tab leaves the header where it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do; the pager handles the change of page.
+            }
+
+            /**
+             * A tap on the current tab brings the quick labels back. page holds the app bar
+             * offset, so 0 means the header is already fully expanded. The offset listener below
+             * updates page and noScroll while the header moves.
+             */
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (liveViewModel.page == 0) return
+                binding.appbar.setExpanded(true, true)
+            }
+        })
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             liveViewModel.page = verticalOffset
             // noScroll is set only when the app bar is fully expanded and cleared at any other
